The collage cell menu goes stale or gets stuck in several swap and re-tap cases. After the gallery or camera fills an empty cell, tapping that cell again still offers gallery and camera instead of change, swap and edit. Once swap is armed, the only way out is to tap another cell or close the menu: tapping the same cell or choosing swap again leaves the prompt up. After a swap, tapping the cell that started it does nothing at all. The menu should follow the cell's real content and let a pending swap be cancelled.

Today setTarget is guarded by one condition, `this.target != overlay`, and the comment above it says plainly that tapping the current target again changes nothing. Everything else, the swap and the rebuild of the entry list, sits inside that guard. Three separate problems come out of this one guard, and they all come from the menu's state drifting away from what the cell actually holds.

The first problem is the empty cell. When an empty cell is tapped, `getPath()` returns null, so the menu is filled with 206, 202 and 205: background colour, gallery and camera. Choosing gallery or camera starts an activity with request 1002 or 1001, and the result is probably written into that same CollagePartState by the activity. When the user comes back and taps the cell, `this.target == overlay`, so setTarget returns without touching the list. The cell now has a photo, yet the menu still offers gallery and camera, and edit and swap are out of reach until the user taps some other cell and then comes back.

The second problem is the swap prompt. Case 201 sets `swapMode` and calls showText with the swap prompt, and the comment there says the prompt stays until setTarget performs the swap. If the user taps the cell that is already the target, the guard skips everything, so `swapMode` stays true and the prompt stays up. Choosing swap a second time only sets `swapMode` to true again and shows the same text. The only exits are tapping another cell, which performs a swap the user may no longer want, or closing the menu, which closeMenu handles by clearing `swapMode`.

The third problem shows up after a completed swap. The swap branch calls `swapItems(this.selectedIndex2, i)`, renders, hides the menu and clears `swapMode`, and it deliberately leaves `target` and `selectedIndex2` on the source cell. The menu is hidden now. When the user taps the source cell again to open its menu, the guard sees the same object and does nothing, so that cell can only be reopened by first tapping another one.

I want the menu to remember which photo state it built its entries for. A private nullable Boolean, entriesForPhoto, records whether the last build was for a cell with a photo. It is null before any build and after a swap has dropped the target. Re-tapping the current target then has a clear rule: if the cell's photo presence differs from what the entries were built for, rebuild and show the top menu. If nothing changed, do nothing, just as today. This keeps the cheap, quiet re-tap in the common case and fixes the stale list only when it is actually stale.

I considered rebuilding and calling showTopMenu on every re-tap. It is simpler, but it would replay the menu's appearance every time a user taps the selected cell, which the current code avoids on purpose. Another route is to let the activity tell the menu when a result arrives. That would need a new call from the result handler, which lives elsewhere, and the re-tap rule covers the visible symptom without touching that protocol.

To make the rebuild reusable, I move the list construction out of setTarget into a private rebuildEntries. It keeps the shared-list behaviour: `menuItems` is cleared and refilled in place and then assigned to `operations`, so both still name the same list. Background colour is the first entry in both cases, so I add it once and then branch. A cell with a photo still gets 206, 203, 201, 204 in that order, and an empty cell still gets 206, 202, 205. The null-path test moves into a small targetHasPhoto helper. With the list built elsewhere, the `i2` flag in setTarget has no remaining use, so it goes, while `z` stays for the swap test.

For cancelling, a private cancelSwap clears `swapMode` and calls showTopMenu, which probably puts the entries back in place of the prompt text. It is used in two places. In setTarget, when the tapped cell is the current target and `swapMode` is set, the tap cancels instead of being ignored. In onMenuSelected, case 201 now checks `swapMode` first: if a swap is already armed, choosing swap again cancels it, and otherwise it arms the swap and shows the prompt exactly as before. Tapping the swap source was never a meaningful swap anyway, because swapping a cell with itself would do nothing, so treating it as a cancel loses nothing.

For the state after a swap, I set `target` to null and `entriesForPhoto` to null after `swapMode` is cleared. The next tap on any cell, the source included, then fails the identity guard and goes through full selection, which sets `selectedIndex2`, `target` and fresh entries for whatever that cell now holds. I leave `selectedIndex2` alone there, because every path that uses it again, edit and the next swap, first passes through selection. Dropping the target is safe for onSectionSelected and case 204, which cast or read `target`, because the menu has just been hidden and its entries cannot be chosen until a new target is set. The swap does not start an activity, so a result handler that reads the target is probably not affected. That is still worth checking.

The identity guard and its structure stay. The new handling for a re-tapped target hangs off the end as else branches. The swap branch comes first, so a pending swap is always resolved before any rebuild is considered. A re-tap while `entriesForPhoto` is null also rebuilds, which covers a target set by some route other than selection.

Take an example. An empty cell with index 2 is tapped: `selectedIndex2` becomes 2, the entries are 206, 202, 205, and entriesForPhoto is false. The user picks a photo from the gallery and taps cell 2 again. Under the present lines nothing happens and the menu still shows gallery and camera. Under the new lines targetHasPhoto is true, which differs from false, so the list becomes 206, 203, 201, 204 and the top menu is shown.

A second example: cell 0 holds a photo and is the target. The user chooses swap, then taps cell 3. `swapItems(0, 3)` runs, the menu hides, and target becomes null. Tapping cell 0 now selects it with `selectedIndex2` 0 and entries for its new content, where before the tap was swallowed. If instead the user chooses swap and then taps cell 0 itself, the present code leaves the prompt and the armed swap in place. The new code clears `swapMode` and shows the menu again.

The header comment and the `swapMode` field comment describe the old rules, so they change too. The header says a pending swap always swaps and that swap only arms the mode. The field comment lists how the mode ends, and choosing swap again is now one of those ways. The comment inside the swap branch about the target staying on the previous cell also changes. The closeMenu comment stays true as it is.

Tests should pin down the entry ids and their order for both photo states, the rebuild on re-tap after the path changes from null to non-null, and the absence of a rebuild on re-tap when nothing changed. They should also cover cancelling by re-tapping the source and by choosing 201 twice, with `swapMode` false afterwards and no swapItems call, and reopening the source cell's menu right after a completed swap.

@@ -1,10 +1,12 @@
 /*
  * Menu for one cell of a grid collage. setTarget receives the tapped CollagePartState. If a swap
- * is pending, it swaps the previous cell with the tapped one. Otherwise it makes the tapped cell
- * the target and rebuilds the entries. A cell with a photo path gets background colour, change,
- * swap and edit. An empty cell gets background colour, gallery and camera. Gallery and change open
- * an image picker (request 1002), edit opens editActivity (2001) and camera opens cameraActivity
- * (1001). Swap only arms swapMode, which the next setTarget consumes.
+ * is pending, it swaps the previous cell with the tapped one, or cancels the swap when the tapped
+ * cell is the previous one. Otherwise it makes the tapped cell the target and rebuilds the entries.
+ * Tapping the current target again rebuilds them only when its photo has appeared or gone since
+ * they were built. A cell with a photo path gets background colour, change, swap and edit. An
+ * empty cell gets background colour, gallery and camera. Gallery and change open an image picker
+ * (request 1002), edit opens editActivity (2001) and camera opens cameraActivity (1001). Swap
+ * arms swapMode, which the next setTarget consumes. Choosing swap again while armed disarms it.
  */
 package editor.menu;
 
@@ -31,9 +33,15 @@
      */
     public int selectedIndex2;
     /**
-     * Set from choosing swap until the next cell is tapped or the menu closes.
+     * Set from choosing swap until the next cell is tapped, swap is chosen again or the menu
+     * closes.
      */
     public boolean swapMode;
+    /**
+     * Whether the current entries were built for a cell with a photo. Null before the first build
+     * and after a swap has dropped the target.
+     */
+    private Boolean entriesForPhoto;
 
     @Override
     public final boolean closeMenu() {
@@ -50,6 +58,35 @@
         this.padding = 10;
     }
 
+    private boolean targetHasPhoto() {
+        // A null path means the cell has no photo yet, which selects the three-entry list.
+        return ((CollagePartState) this.target).getPath() != null;
+    }
+
+    private void rebuildEntries() {
+        // The shared entry list is cleared and refilled in place, so operations and menuItems
+        // remain the same list.
+        this.menuItems.clear();
+        boolean hasPhoto = targetHasPhoto();
+        this.menuItems.add(new MenuItem2(206, this.activity.getString(R.string.editor_collage_bgcolor), "thumbs/menus/text_color.png"));
+        if (hasPhoto) {
+            this.menuItems.add(new MenuItem2(203, this.activity.getString(R.string.editor_collage_change), "thumbs/menus/part_gallery.png"));
+            this.menuItems.add(new MenuItem2(201, this.activity.getString(R.string.editor_collage_swap), "thumbs/menus/menu_swap.png"));
+            this.menuItems.add(new MenuItem2(204, this.activity.getString(R.string.editor_collage_edit), "thumbs/menus/menu_edit.png"));
+        } else {
+            this.menuItems.add(new MenuItem2(202, this.activity.getString(R.string.editor_collage_gallery), "thumbs/menus/part_gallery.png"));
+            this.menuItems.add(new MenuItem2(205, this.activity.getString(R.string.editor_collage_camera), "thumbs/menus/part_camera.png"));
+        }
+        this.entriesForPhoto = hasPhoto;
+        this.operations = this.menuItems;
+    }
+
+    private void cancelSwap() {
+        // The entries come back in place of the swap prompt.
+        this.swapMode = false;
+        showTopMenu();
+    }
+
     @Override
     public final void onSectionSelected(int i) {
         ((CollagePartState) this.target).color = i;
@@ -60,7 +97,13 @@
     public final void onMenuSelected(int i) {
         switch (((MenuEntry) this.menuItems.get(i)).getId()) {
             case 201:
-                // Nothing is hidden here. The prompt stays until setTarget performs the swap.
+                // Choosing swap again while it is armed cancels it.
+                if (this.swapMode) {
+                    cancelSwap();
+                    return;
+                }
+                // Nothing is hidden here. The prompt stays until setTarget performs or cancels
+                // the swap.
                 this.swapMode = true;
                 showText(this.activity.getString(R.string.str_select_to_swap));
                 return;
@@ -97,41 +140,33 @@
     @Override
     public final void setTarget(Overlay overlay) {
         ((CollageEditor) ((GridEditorActivity) this.activity).presenter).hide(null);
-        // Tapping the current target again changes nothing.
+        // Tapping the current target again is handled after this branch.
         if (this.target != overlay) {
             int i = ((CollagePartState) overlay).index;
             boolean z = this.swapMode;
-            int i2 = 0;
             if (z) {
-                // Swaps the previous target's cell with the tapped one. target and selectedIndex2
-                // stay on the previous cell.
+                // Swaps the previous target's cell with the tapped one. selectedIndex2 stays on
+                // the previous cell, but the target is dropped, so the next tap on either cell,
+                // the previous one included, opens the menu with entries for its new content.
                 this.canvasView.swapItems(this.selectedIndex2, i);
                 this.canvasView.requestRender();
                 hide(null);
                 this.swapMode = false;
+                this.target = null;
+                this.entriesForPhoto = null;
                 return;
             }
             this.selectedIndex2 = i;
             this.target = overlay;
-            // The shared entry list is cleared and refilled in place, so operations and menuItems
-            // remain the same list.
-            this.menuItems.clear();
-            // A null path means the cell has no photo yet, which selects the three-entry list.
-            boolean z2 = ((CollagePartState) this.target).getPath() != null;
-            if (z2) {
-                i2 = 1;
-            }
-            if (i2 != 0) {
-                this.menuItems.add(new MenuItem2(206, this.activity.getString(R.string.editor_collage_bgcolor), "thumbs/menus/text_color.png"));
-                this.menuItems.add(new MenuItem2(203, this.activity.getString(R.string.editor_collage_change), "thumbs/menus/part_gallery.png"));
-                this.menuItems.add(new MenuItem2(201, this.activity.getString(R.string.editor_collage_swap), "thumbs/menus/menu_swap.png"));
-                this.menuItems.add(new MenuItem2(204, this.activity.getString(R.string.editor_collage_edit), "thumbs/menus/menu_edit.png"));
-            } else {
-                this.menuItems.add(new MenuItem2(206, this.activity.getString(R.string.editor_collage_bgcolor), "thumbs/menus/text_color.png"));
-                this.menuItems.add(new MenuItem2(202, this.activity.getString(R.string.editor_collage_gallery), "thumbs/menus/part_gallery.png"));
-                this.menuItems.add(new MenuItem2(205, this.activity.getString(R.string.editor_collage_camera), "thumbs/menus/part_camera.png"));
-            }
-            this.operations = this.menuItems;
+            rebuildEntries();
+            showTopMenu();
+        } else if (this.swapMode) {
+            // Tapping the swap source again cancels the swap instead of leaving the prompt up.
+            cancelSwap();
+        } else if (this.entriesForPhoto == null || this.entriesForPhoto != targetHasPhoto()) {
+            // The target's photo has appeared or gone since the entries were built, for example
+            // after the gallery or camera returned, so the entries are rebuilt to match it.
+            rebuildEntries();
             showTopMenu();
         }
     }
